Changing the target range in the settings today only shows up on the trend chart and the value panel when the handler gets another LOAD_DATA message. That message does much more than redraw: it re-sorts the recent list, queries the database for the latest record, may swap the newest entry, and rewrites the recent-data cache. A screen that only wants to show a new target range has to pay for all of that and touch stored data. I want a lighter message that applies the current target range and redraws the chart and selected tab from the list as it already is.

Every LOAD_DATA message starts by reading the bounds from SuggestUtils.getSettingBounds(facadeView.settings) and handing the first two values to trendView.setTargetValue. If dataList is non-null and non-empty, more work follows. For the active user, that means sorting with timeComparator, calling dataDao.getLastestData(userSn), possibly swapping the newest entry, and, when the database returns a record, writing the list to AppSettings via setRecentlyData. For any user it ends with trendView.setData and selectTab on the checked radio button. Nothing here lets a caller ask for the first and last steps without the middle ones.

That matters when the settings change and the data does not. Take bounds that go from, say, 4.4 and 7.0 to 3.9 and 10.0 while dataList holds a few readings for the active user. Today the only way to get 3.9 and 10.0 onto the chart is to post LOAD_DATA. That re-sorts a list that is probably already sorted and runs a database query on the handler's looper, which is probably the main thread since the view creates the handler with the no-looper constructor. It also serializes the whole list with gson and stores it again, even though none of the readings changed. The cache write is the part I like least, because a purely visual refresh should not rewrite saved data.

I will add a second message kind beside LOAD_DATA. It applies the current target range and, when there is data, redraws the chart and the selected tab. It does not sort, does not read dataDao, does not touch lastData and does not write the cache. The handler owns the switch, so the constant can live on the handler, package-private so DataFacadeView can post it. I define it as DataFacadeView.LOAD_DATA + 1. LOAD_DATA is already used as a case label, so it is a compile-time constant and the sum is one too. It still has to be checked that DataFacadeView sends no other message with that value to this handler. Any such message falls into default today, and with this constant it would start refreshing the target range.

I considered passing a flag in msg.arg1 on LOAD_DATA to skip the merge and cache write. That hides two different jobs behind one what value. It also makes every LOAD_DATA caller depend on arg1 staying zero, which holds today but is easy to break. A separate what value is clearer in handleMessage and leaves the existing LOAD_DATA path exactly as it is for current callers.

To keep the two cases from drifting apart, I move the shared steps into private helpers. One reads the bounds and sets the target value, one answers whether dataList is non-null and non-empty, and one calls trendView.setData and then selectTab with the checked radio button id. LOAD_DATA calls them in the same order as now: target range first, then the data check, the active-user merge and cache write, and the redraw. Its results do not change. The comment about re-running selectTab moves with the call into the redraw helper, and the header comment gains a sentence about the new message so it no longer claims LOAD_DATA is the only thing the handler turns into updates.

For the new message I keep the empty-list rule LOAD_DATA already follows. With a null or empty dataList only the target range changes and the chart and tab stay as they were. So with bounds of 3.9 and 10.0 and an empty list, both message kinds set the target value and do nothing else. With three readings for the active user, LOAD_DATA still sorts them, queries the database, maybe swaps, and writes the cache when the database returns a record. The new message passes the same three readings in their current order to setData and re-runs selectTab. Calling setData again with the same list is probably harmless and covers the case where the chart only recolours on new data.

One edge is that the new message does not sort. If it arrives before any LOAD_DATA has run, the chart gets the list in whatever order it holds, which is the same order a non-active user's list gets today. I accept that, because the message is meant for redrawing after a load, not in place of one. It also does not check the active user, since it neither reads nor writes anything keyed by userSn.

A test should post the new message with a stubbed view and check several things. setTargetValue should get the stubbed bounds. With a non-empty list, setData and selectTab should run once with the checked id, and getLastestData and setRecentlyData should never be called. With an empty or null list, only setTargetValue should run. A second test should pin down that LOAD_DATA still queries the database and writes the cache for the active user, and still skips the cache when getLastestData returns null.

@@ -3,7 +3,8 @@
  * looper. It sets the trend target range from the settings. For the active user it then sorts the
  * recent list by time, swaps the newest entry for the database's latest record when both share a
  * time point and day, and writes the list back to the cache. Finally it redraws the chart and the
- * selected tab.
+ * selected tab. A REFRESH_TARGET message only re-applies the target range and redraws the chart
+ * and the selected tab from the list as it stands, without sorting, database reads or cache writes.
  */
 package com.mirelor.data.facade;
 
@@ -19,6 +20,13 @@
 import java.util.Collections;
 
 class DataFacadeHandler extends Handler {
+    /**
+     * Redraw-only message: applies the current target range from the settings and redraws the
+     * chart and the selected tab from the list as it stands, without sorting it, reading the
+     * database or writing the cache.
+     */
+    static final int REFRESH_TARGET = DataFacadeView.LOAD_DATA + 1;
+
     final DataFacadeView facadeView;
 
     DataFacadeHandler(DataFacadeView facadeView) {
@@ -30,13 +38,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case DataFacadeView.LOAD_DATA:
-                float[] setRegion = SuggestUtils.getSettingBounds(facadeView.settings);
-                facadeView.trendView.setTargetValue(setRegion[0],
-                        setRegion[1]);
+                applyTargetRange();
 
                 // An empty or missing list leaves the chart and tab as they were, so only the
                 // target range changes.
-                if (facadeView.dataList != null && facadeView.dataList.size() > 0) {
+                if (hasData()) {
                     // Value comparison: the database merge and the cache write happen only for
                     // an equal sn.
                     if (TextUtils.equals(facadeView.appContext.getActiveUser().getSn(), facadeView.userSn)) {
@@ -59,11 +65,15 @@
                             AppSettings.getInstance(facadeView.context).setRecentlyData(facadeView.userSn, facadeView.gson.toJson(facadeView.dataList));
                         }
                     }
-                    facadeView.trendView.setData(facadeView.dataList);
-                    // Re-runs selectTab for the checked button so the value panel and the filtered
-                    // chart reflect the new list.
-                    facadeView.selectTab(facadeView.radioGroup
-                            .getCheckedRadioButtonId());
+                    redraw();
+                }
+                break;
+            case REFRESH_TARGET:
+                applyTargetRange();
+                // Same rule as LOAD_DATA: without a list only the target range changes. The list
+                // is drawn in its current order and neither the database nor the cache is touched.
+                if (hasData()) {
+                    redraw();
                 }
                 break;
             default:
@@ -71,4 +81,22 @@
         }
 
     }
+
+    private void applyTargetRange() {
+        float[] setRegion = SuggestUtils.getSettingBounds(facadeView.settings);
+        facadeView.trendView.setTargetValue(setRegion[0],
+                setRegion[1]);
+    }
+
+    private boolean hasData() {
+        return facadeView.dataList != null && facadeView.dataList.size() > 0;
+    }
+
+    private void redraw() {
+        facadeView.trendView.setData(facadeView.dataList);
+        // Re-runs selectTab for the checked button so the value panel and the filtered
+        // chart reflect the current list.
+        facadeView.selectTab(facadeView.radioGroup
+                .getCheckedRadioButtonId());
+    }
 }
